The news detail tests only partly check comments and replies. The main detail test says a plain comment carries 0 in both reply columns, but it checks only `reply_comment_id`. For a reply it never checks the stored text or `reply_userid`. A failed post is only shown to keep its text: nobody checks that sending again works, or that a failed reply keeps its target and notifies nobody. Nothing checks that tapping a second comment moves the reply target to that comment's author. All of these feed the author's message inbox, so the tests should pin them down.

The detail test stores another user and a comment of theirs before the app starts. Its comment says that stored comment has 0 in both reply columns, "like the user's own plain comment below". The later assertion on the user's own plain comment passes only `"reply_comment_id", 0` to `rows`, so that claim is half checked. If the app sent a non-zero `reply_userid` for a plain comment, the test would still pass. The same author would then get stray replies or messages. The fix is to add `"reply_userid", 0` to that same match, so the row must satisfy the comment as written.

The reply check has the same gap. After tapping "求推荐面膜" and posting "玻尿酸面膜不错", the test counts rows for the user that have `reply_comment_id` equal to `theirs.get("ID")`. Neither the content nor `reply_userid` is part of that match. The test also counts the NEWS message for the other user, but never the messages of the user who posts. I want the reply row matched on its content, on `reply_userid` equal to the other user's ID and on `reply_comment_id`. I also want the poster's own message count to be 0, since nobody replied to them. Take the current data: the user's reply "玻尿酸面膜不错" to 小美's comment. Today one row with the right `reply_comment_id` is enough to pass, whatever its text or `reply_userid`. Under the new match, the same row must also carry that text and 小美's ID.

The failure test, `aCommentThatCannotBePostedSaysSoAndKeepsItsText`, wraps one post in `withServerAnswering("/api/news/comment", NETWORK_DOWN, ...)`. Inside it checks the toast "网络异常，请检查你的网络" and that the box still reads "学到了". Keeping the text only matters if the user can then send it. The test stops at the end of the lambda, so a broken retry path would go unnoticed, and so would a failed attempt that had actually been stored. I will capture the user returned by `logInNewUser()` in that test. Inside the lambda I assert that no comment row exists for them. After the lambda I press enter on the box again and expect "评论成功" and exactly one row with content "学到了". The lambda captures `user`, which is effectively final, so this compiles. Pressing enter without typing again works because the box kept its text, which is the very thing the test asserts.

Replies need the same failure coverage, plus a check that the target survives. Most likely a reply goes through the same comment endpoint. The detail test shows a reply ending up in `news_comments` with a `reply_comment_id`, so "/api/news/comment" is the path to take down. Whether replies really share that endpoint still has to be confirmed when the test runs.

The new test stores "小丽" with the comment "敏感肌用什么", opens the detail and taps that comment, then expects the hint "回复 小丽". Sending with the empty box should give the same "请输入评论内容～" toast as a plain comment, and the author should get no message. With the endpoint down, the reply "试试氨基酸洁面" gets the network toast. The hint should still read "回复 小丽", and no comment row or message may exist. Once the endpoint answers again, sending the kept text must store exactly one row with the right content, `reply_userid` and `reply_comment_id`, and exactly one NEWS message for 小丽 naming the article.

One uncertainty here: I assume an empty send leaves the reply target in place. The hint check inside the lambda depends on that. If the app drops the target on an empty send, that is worth knowing too.

The existing test taps only one comment, so it cannot tell "the last tapped comment" apart from "some stored comment". A second new test stores two users, "小雅" with "油皮怎么控油" and "小静" with "干皮怎么保湿". It taps the first comment, then the second, and checks that the hint moves from "回复 小雅" to "回复 小静". It then posts "多喝水" and expects one row whose `reply_userid` and `reply_comment_id` point at 小静 and her comment. Only 小静 should get a NEWS message; 小雅 gets none. A target that stuck to the first tap would fail this test. So would a message sent to both authors.

Three tests now repeat the same setup, and three repeat the same read of the box's hint. Each opens the article by tapping `rb_home`, then `img_action2`, then the article title. Each reads `((EditText) device.find("comment_edittext")).getHint().toString()`. Each inserts a user plus a plain comment with the same six columns. I will put these in three private helpers next to `rows`: one that goes from home through the feed to the detail, one that stores a commenting user, and one that reads the hint. The detail test and the failure test switch to them. This keeps the column list for a stored comment in one place, so the plain-comment shape the detail test's comment describes cannot drift between tests. The feed test still taps `rb_home` and `img_action2` itself, because it stays on the feed and never taps the title.

The comment helper returns the user rather than the comment. The tests then look up the comment with `server.store.find("news_comments", "userid", ...)`, which matches the ID the store just gave that user. I prefer this to reading columns back out of the map `insert` returns. The existing code only shows `insert` results being read for "ID", so I don't rely on them holding other columns. Each new test uses its own mobile number, so no test can find another's row even if the store outlives a single test. The detail test keeps "13500000001" and "小美" exactly as today.

Other options the file suggests are weaker. I could add more assertions to the single long detail test. But a network failure inside it would sit between the like and favourite checks, and a failure there would hide everything after it. Separate tests fail one at a time and name what broke. Checking comment content through `assertShows` after posting adds little. The text stays in the edit box after a failure, and possibly after success too, so the screen would show it either way. The stored rows are the reliable evidence, which is why I match on them.

No existing check is dropped or loosened. The toast texts, the hint "回复 小美", the counts of 1 and 0, and the like and favourite checks all stay as they are. Every changed match only adds columns to a row that must still be counted exactly once.

Renaming the failure test to say it can be sent again is safe. Test method names are not called from anywhere else in the program, and JUnit finds them through the annotation.

The class comment at the top gains a sentence saying that other users' comments are stored before the app starts. The class Javadoc now mentions replies, so both stay true after the change.

@@ -4,7 +4,8 @@
  * favourites. Each test logs in a new user when it needs one, taps through the screens, and counts
  * rows in the store's tables to confirm what the app posted. Shares are checked through lastShare,
  * the ACTION_SEND the app handed to the chooser. Web content is checked through the Robolectric
- * shadow of the inner system web view.
+ * shadow of the inner system web view. Other users and their comments are stored before the app
+ * starts, so the detail loads them with the article and replies can be aimed at them.
  */
 package com.em.store.home;
 
@@ -29,7 +30,7 @@
 
 import java.util.Map;
 
-/** The video and news feed, a news detail with its comments. */
+/** The video and news feed, a news detail with its comments and replies. */
 public class NewsTest extends HomeAppTest {
 
     /**
@@ -43,6 +44,31 @@
      */
     private int rows(String table, Object... pairs) {
         return server.store.match(table, pairs).size();
+    }
+
+    /**
+     * Goes from home to the auto-play feed and taps the article's title to open its detail.
+     */
+    private void openArticleFromFeed() {
+        device.tap("rb_home").waitFor(300);
+        device.tap("img_action2").waitFor(1500);
+        device.tapText((String) article.get("title")).waitFor(1500);
+    }
+
+    /**
+     * Stores a user with the given mobile and name and a plain comment of theirs on the article,
+     * with 0 in both reply columns, and returns the user.
+     */
+    private Map<String, Object> otherUserCommenting(String mobile, String name, String content) {
+        Map<String, Object> other = server.store.insert("users", "mobile", mobile, "name", name, "avatar", "");
+        server.store.insert("news_comments", "news_id", article.get("ID"), "userid", other.get("ID"),
+                "content", content, "create_time", System.currentTimeMillis() / 1000, "reply_userid", 0, "reply_comment_id", 0);
+        return other;
+    }
+
+    /** The hint of the comment box, which names the author a reply goes to. */
+    private String commentHint() {
+        return ((EditText) device.find("comment_edittext")).getHint().toString();
     }
 
     @Test
@@ -140,33 +166,83 @@
     }
 
     @Test
-    public void aCommentThatCannotBePostedSaysSoAndKeepsItsText() {
-        startToMain();
-        logInNewUser();
-        device.tap("rb_home").waitFor(300);
-        device.tap("img_action2").waitFor(1500);
-        device.tapText((String) article.get("title")).waitFor(1500);
+    public void aCommentThatCannotBePostedSaysSoKeepsItsTextAndCanBeSentAgain() {
+        startToMain();
+        Map<String, Object> user = logInNewUser();
+        openArticleFromFeed();
         // Only the comment endpoint fails inside the lambda; the article is already loaded.
         withServerAnswering("/api/news/comment", NETWORK_DOWN, () -> {
             device.type("comment_edittext", "学到了").enter("comment_edittext").waitFor(1500);
             assertEquals("网络异常，请检查你的网络", ShadowToast.getTextOfLatestToast());
-            // The typed comment is not cleared when posting fails.
+            // The typed comment is not cleared when posting fails, and nothing is stored.
             assertEquals("学到了", ((EditText) device.find("comment_edittext")).getText().toString());
+            assertEquals(0, rows("news_comments", "userid", user.get("ID")));
         });
+        // Once the endpoint answers again, sending the kept text posts it exactly once.
+        device.enter("comment_edittext").waitFor(1500);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("news_comments", "userid", user.get("ID"), "content", "学到了"));
+    }
+
+    /** A reply that cannot be posted keeps its target, notifies nobody, and goes through on retry. */
+    @Test
+    public void aReplyThatCannotBePostedKeepsItsTargetAndNotifiesOnlyOnceSent() {
+        Map<String, Object> other = otherUserCommenting("13500000002", "小丽", "敏感肌用什么");
+        Map<String, Object> theirs = server.store.find("news_comments", "userid", other.get("ID"));
+        startToMain();
+        Map<String, Object> user = logInNewUser();
+        openArticleFromFeed();
+        device.tapText("敏感肌用什么").waitFor(300);
+        assertEquals("回复 小丽", commentHint());
+        // An empty reply is refused like an empty comment, and its author hears nothing.
+        device.enter("comment_edittext").waitFor(500);
+        assertEquals("请输入评论内容～", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("messages", "userid", other.get("ID")));
+        // Replies are posted through the same comment endpoint as plain comments.
+        withServerAnswering("/api/news/comment", NETWORK_DOWN, () -> {
+            device.type("comment_edittext", "试试氨基酸洁面").enter("comment_edittext").waitFor(1500);
+            assertEquals("网络异常，请检查你的网络", ShadowToast.getTextOfLatestToast());
+            // The failed reply still goes to the same author, and no row or message is written.
+            assertEquals("回复 小丽", commentHint());
+            assertEquals(0, rows("news_comments", "userid", user.get("ID")));
+            assertEquals(0, rows("messages", "userid", other.get("ID")));
+        });
+        device.enter("comment_edittext").waitFor(1500);
+        assertEquals(1, rows("news_comments", "userid", user.get("ID"), "content", "试试氨基酸洁面",
+                "reply_userid", other.get("ID"), "reply_comment_id", theirs.get("ID")));
+        assertEquals(1, rows("messages", "userid", other.get("ID"), "model", "NEWS", "news_id", String.valueOf(article.get("ID"))));
+    }
+
+    /** The last tapped comment decides whom a reply goes to and who gets the message. */
+    @Test
+    public void tappingAnotherCommentMovesTheReplyToItsAuthor() {
+        Map<String, Object> first = otherUserCommenting("13500000003", "小雅", "油皮怎么控油");
+        Map<String, Object> second = otherUserCommenting("13500000004", "小静", "干皮怎么保湿");
+        Map<String, Object> secondComment = server.store.find("news_comments", "userid", second.get("ID"));
+        startToMain();
+        Map<String, Object> user = logInNewUser();
+        openArticleFromFeed();
+        device.tapText("油皮怎么控油").waitFor(300);
+        assertEquals("回复 小雅", commentHint());
+        device.tapText("干皮怎么保湿").waitFor(300);
+        assertEquals("回复 小静", commentHint());
+        device.type("comment_edittext", "多喝水").enter("comment_edittext").waitFor(1500);
+        assertEquals(1, rows("news_comments", "userid", user.get("ID"), "content", "多喝水",
+                "reply_userid", second.get("ID"), "reply_comment_id", secondComment.get("ID")));
+        // Only the second author is notified; the first tap left no trace.
+        assertEquals(1, rows("messages", "userid", second.get("ID"), "model", "NEWS", "news_id", String.valueOf(article.get("ID"))));
+        assertEquals(0, rows("messages", "userid", first.get("ID")));
     }
 
     @Test
     public void detailShowsArticleTakesCommentsRepliesLikesAndCollects() {
         // The other user's comment is stored before the app starts, so the detail loads it, with 0
         // in both reply columns like the user's own plain comment below.
-        Map<String, Object> other = server.store.insert("users", "mobile", "13500000001", "name", "小美", "avatar", "");
-        Map<String, Object> theirs = server.store.insert("news_comments", "news_id", article.get("ID"), "userid", other.get("ID"),
-                "content", "求推荐面膜", "create_time", System.currentTimeMillis() / 1000, "reply_userid", 0, "reply_comment_id", 0);
-        startToMain();
-        Map<String, Object> user = logInNewUser();
-        device.tap("rb_home").waitFor(300);
-        device.tap("img_action2").waitFor(1500);
-        device.tapText((String) article.get("title")).waitFor(1500);
+        Map<String, Object> other = otherUserCommenting("13500000001", "小美", "求推荐面膜");
+        Map<String, Object> theirs = server.store.find("news_comments", "userid", other.get("ID"));
+        startToMain();
+        Map<String, Object> user = logInNewUser();
+        openArticleFromFeed();
         assertScreen("NewsDetailActivity");
         assertShows("详情");
         assertShows("求推荐面膜");
@@ -183,16 +259,19 @@
         device.type("comment_edittext", "学到了").enter("comment_edittext").waitFor(1500);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertShows("学到了");
-        assertEquals(1, rows("news_comments", "userid", user.get("ID"), "content", "学到了", "reply_comment_id", 0));
+        assertEquals(1, rows("news_comments", "userid", user.get("ID"), "content", "学到了", "reply_userid", 0, "reply_comment_id", 0));
 
         // Tapping a comment makes the next post a reply to its author, as the hint shows.
         device.tapText("求推荐面膜").waitFor(300);
-        assertEquals("回复 小美", ((EditText) device.find("comment_edittext")).getHint().toString());
+        assertEquals("回复 小美", commentHint());
         device.type("comment_edittext", "玻尿酸面膜不错").enter("comment_edittext").waitFor(1500);
-        // The reply links to the tapped comment through reply_comment_id, and that comment's
-        // author gets a NEWS message naming the article.
-        assertEquals(1, rows("news_comments", "userid", user.get("ID"), "reply_comment_id", theirs.get("ID")));
+        // The reply keeps its text and links to the tapped comment and its author through
+        // reply_comment_id and reply_userid, and that comment's author gets a NEWS message naming
+        // the article. Nobody replied to the user, so the user gets no message.
+        assertEquals(1, rows("news_comments", "userid", user.get("ID"), "content", "玻尿酸面膜不错",
+                "reply_userid", other.get("ID"), "reply_comment_id", theirs.get("ID")));
         assertEquals(1, rows("messages", "userid", other.get("ID"), "model", "NEWS", "news_id", String.valueOf(article.get("ID"))));
+        assertEquals(0, rows("messages", "userid", user.get("ID")));
 
         // like is the comment's like button and agree_layout is the article's.
         device.tap("like").waitFor(1000);
